Emptying a battery bay today always means opening the battery chooser and picking its blank entry, which is slow when several bays are swapped out. Holding Shift while pressing a bay's battery button should clear that bay straight away; an ordinary press should still open the chooser.

Every press that reaches the chooser code calls `chooseBatteryDialog`, and only afterwards does the result decide what happens. A bay is cleared only when the returned item is `DeviceDialogs.emptyItem`, which leads to `assignBay(commandString, null)` and `setTitle(null)`. Clearing therefore always costs a dialog and a selection, although the button press already says which bay is meant. The task holds the whole `ActionEvent`, modifiers included, and `ChargeManagerDevice` constructs it with its event `e`, so the wish to skip the dialog can be read here without a new constructor argument.

I test `ActionEvent.SHIFT_MASK` once, keep the result in a local, and call the dialog only when it is false. The clear request then joins the condition that already guards the `emptyItem` branch, so both routes run the same two clearing statements. Substituting `emptyItem` for the dialog's result would be shorter, but it would make a dialog entry stand in for a key press; a separate flag states the intent. I prefer Shift to Ctrl because a Ctrl click commonly acts as a context click on macOS.

A mouse press typically carries modifiers of 16 for the left button, and 17 with Shift. For command "3", 16 gives a false flag under the new lines: the dialog opens, a null choice leaves the bay alone and `emptyItem` clears it, as now. With 17, the present lines open the dialog just the same, whereas the new ones go directly to `assignBay("3", null)` and an empty title. `batteryId` is null in that case, but the inner condition is true as well, so the `else` branch that needs a real choice is never entered.

Anyone who happens to hold Shift today gets the chooser and will now get an emptied bay without a confirmation, so the class comment has to mention it. A test should pin that a Shift press clears the bay without opening the dialog, that a plain press still opens it, and that a plain press with a null choice changes nothing. It still has to be checked that the bay panels pass on the button's own event rather than building a fresh one, since that would lose the modifiers.

@@ -1,8 +1,9 @@
 /*
  * Handles a press on one of the six bay panels of a ChargeManagerDevice. A logging button toggles
  * logging for its bay and updates that button. A battery button opens a chooser to assign or clear
- * the bay's battery. The action command is the bay number, "1" to "6", in both cases. The battery
- * lookup opens a connection and result set of its own and closes them in the finally block.
+ * the bay's battery, or clears the bay directly when Shift is held down. The action command is the
+ * bay number, "1" to "6", in both cases. The battery lookup opens a connection and result set of
+ * its own and closes them in the finally block.
  */
 package com.lf.battman.charger;
 
@@ -109,12 +110,17 @@
 				Connection opsDb = null;
 				ResultSet records = null;
 				try {
-					// choose a battery from the list
-					ComboItem batteryId = DeviceDialogs.chooseBatteryDialog(activePanel, owner.unitListener.getSelectedDevice());
-					// A null choice leaves the bay untouched. The emptyItem entry, matched by
-					// identity, clears the bay's battery and title.
-					if (batteryId != null) {
-						if (batteryId == DeviceDialogs.emptyItem) {
+					// Holding Shift asks for an empty bay, so the chooser is not opened.
+					boolean clearRequested = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+					ComboItem batteryId = null;
+					if (!clearRequested) {
+						// choose a battery from the list
+						batteryId = DeviceDialogs.chooseBatteryDialog(activePanel, owner.unitListener.getSelectedDevice());
+					}
+					// A null choice in the chooser leaves the bay untouched. The emptyItem entry,
+					// matched by identity, clears the bay's battery and title, as Shift does.
+					if (clearRequested || batteryId != null) {
+						if (clearRequested || batteryId == DeviceDialogs.emptyItem) {
 							owner.assignBay(commandString, null);
 							activePanel.setTitle(null);
 						} else {
